Entries can be added into one another, but there is no way to take one entry's values back out of another. Correction routines that need the difference between an exported entry and a corrected one have to negate balances and movements themselves and repeat the sign and nature handling. Subtracting one entry from another should be supported, reversing what accumulation does. A movement that would go negative should land on the opposite side so the final balance stays right. The caller should be told when the account is invalid and nothing changed. Existing accumulation must behave exactly as today.

Today the class offers one way to merge two entries, acumular. It turns each entry's initial balance into a signed number, positive for nature C and negative for D. It sums credits and debits across the two entries and picks the initial nature from the sign of the summed balance, falling back to m1's own nature when the sum is zero. It then hands everything to fixarMovimentoContabil using m1's own account code and entity. That last call recomputes the final balance and its nature and writes the values back into m1.

Nothing performs the reverse. I know that one adjustment routine takes a correct entry's debit and multiplies it by -1.0D by hand, probably to build a difference against what was exported. Each place that needs "what was exported minus what should have been" has to redo the signed-balance conversion and the nature choice. That logic is easy to get subtly wrong, for example by forgetting the zero-sum rule that keeps m1's nature.

The natural fix is a public subtraction next to acumular that shares its machinery. I want the sign handling written once. acumular and the new operation should differ only in whether m2 is added or taken away. So I split acumular's body into three pieces. A private combinar builds the three signed sums of m1 plus a factor times m2: initial balance, credit and debit. A small helper gives an entry's initial balance with its sign. A private fixarSomado holds the existing nature choice and the call to fixarMovimentoContabil. acumular becomes combinar with factor 1.0 followed by fixarSomado. The subtraction is combinar with factor -1.0, a normalization step, then fixarSomado.

I could have copied acumular and flipped the signs on the m2 lines instead. That would leave two copies of the zero-sum fallback and the validation path to keep in step. Another option is a public method taking the factor directly. That would invite callers to pass factors like 0.5, which make no sense for accounting movements. Keeping the factor private and exposing two named operations limits what callers can ask for.

One detail of acumular goes away in the process. The old code negated m1's and m2's debits while summing and negated the total back in the call. A comment admits that the debits are simply summed. In combinar the debits are summed as they are and passed straight through as soma[DEBITO]. Negating a double is exact, so d1 + d2 gives the same value as -(-d1 + -d2). Multiplying the m2 terms by 1.0 is also exact, so acumular's output does not change by a single bit.

Subtraction raises a case that addition mostly avoids: a movement can turn negative. If m1 has a debit of 10 and m2 a debit of 40, the difference is a debit of -30. Handing a negative movement to fixarMovimentoContabil would store it as it is, and a negative debit is not a meaningful movement value. For the balance, a debit of -30 has the same effect as a credit of 30. With credit nature the final balance is credit minus debit plus the initial balance, and with debit nature it is the reverse. So the new operation moves any negative credit onto the debit side and any negative debit onto the credit side. In both cases it subtracts the negative amount from the other side and zeroes its own.

If both come out negative, say credit -5 and debit -30, the first step makes debit -25 and credit 0. The second makes credit 25 and debit 0. Credit minus debit was 25 before and is 25 after, so the final balance matches. I apply this only in the subtraction path. Adding it to acumular would change what acumular stores when it is fed negative movements, and the task requires accumulation to stay as it is.

The initial balance needs no such treatment. Its sign already carries its nature: fixarSomado keeps the existing block that flips a negative sum to positive with nature D. A zero sum still falls back to the first entry's nature. That fallback now reads m's nature, where m is the entry being written, which is m1 for both public operations.

Here is one example of the new behaviour. m1 has an initial balance of 50 with nature C, and m2 has 80 with nature D, neither with movements. acumular gives 50 - 80 = -30, stored as 30 with nature D, exactly as before. The subtraction gives 50 - (-80) = 130, stored as 130 with nature C. The final balance from fixarMovimentoContabil is then 130 with nature C.

A second example: m1 has 0 C initial, debit 10, credit 0, and m2 has 0 C initial, debit 40, credit 0. Plain signed subtraction leaves debit -30. After normalization the entry has credit 30 and debit 0, and with nature C the final balance is 30 - 0 + 0 = 30 C. Under the signed values before normalization it would also be 0 - (-30) + 0 = 30, which confirms the move does not change the balance.

On the return value, acumular stays void, as every current caller uses it as a plain statement. The new operation returns the boolean from fixarMovimentoContabil, because a caller computing a correction needs to know when m1's account failed validation and m1 was left untouched. fixarSomado returns that boolean as well, and acumular just ignores it as it ignored the result before. The comment about using m1's own code and entity moves into acumular next to the call. The copy inside fixarSomado is reworded in terms of m.

Some things are unchanged by design. Both entries still need a non-null NatInicial, and the doc comment on the subtraction says so. Nothing checks that m1 and m2 share an account code, because acumular never did either. Floating-point sums that should be zero can still land a hair below zero and flip a nature. That behaviour comes from acumular and is not specific to subtraction, so I leave it alone here.

For support, three private index constants name the positions in the array of sums, so combinar and its users do not rely on bare 0, 1 and 2. The header comment of the class describes both operations so it stays true.

A test should pin down several cases. acumular must keep producing the same values as before, including the 50 C plus 80 D example. The subtraction must handle the 50 C minus 80 D case and the negative-debit case above, and both-negative movements should end with credit 25. Subtracting an entry from itself should give zero everywhere and keep m1's initial nature. An invalid account should return false with m1 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pairs an account code with its movement values. Equality and hashing use only the code, so two
  * entries for the same account and entity count as one. fixarMovimentoContabil derives the final
- * balance and the C or D natures from signed amounts. acumular adds one entry into another by
- * turning both into signed values, with credit positive, and then running fixarMovimentoContabil
- * again on the first.
+ * balance and the C or D natures from signed amounts. acumular adds one entry into another and
+ * descontar removes one entry from another, both by turning the entries into signed values, with
+ * credit positive, and then running fixarMovimentoContabil again on the first.
  */
 package belvevik.audesp.contascontabeis.xml;
 
@@ -15,6 +15,11 @@
 	
     private CodigoContabil_ CodigoContabil = new CodigoContabil_();
     private MovimentoContabil_ MovimentoContabil = new MovimentoContabil_();
+
+    // Positions of the signed sums built by combinar.
+    private static final int SALDO_INICIAL = 0;
+    private static final int CREDITO = 1;
+    private static final int DEBITO = 2;
 
     public CodigoContabil_ getCodigoContabil() {
         return CodigoContabil;
@@ -92,13 +97,52 @@
      * with nature D. A zero sum keeps m1's nature.
      */
     public static void acumular(MovimentoMensal_ m1, MovimentoMensal_ m2){
-        double saldo_inicial = m1.getMovimentoContabil().getSaldoInicialDbl() * (m1.getMovimentoContabil().getNatInicial().equals("C")?1:-1);
-        double vl_credito = m1.getMovimentoContabil().getMovimentoCreditoDbl();
-        // Debits are negated here and negated back in the call below, so they are simply summed.
-        double vl_debito = m1.getMovimentoContabil().getMovimentoDebitoDbl() * -1;
-    	saldo_inicial += m2.getMovimentoContabil().getSaldoInicialDbl() * (m2.getMovimentoContabil().getNatInicial().equals("C")?1:-1);
-        vl_credito += m2.getMovimentoContabil().getMovimentoCreditoDbl();
-        vl_debito += m2.getMovimentoContabil().getMovimentoDebitoDbl() * -1;
+        // Uses m1's own code and entity, so m1 stays unchanged if its account fails validation.
+        fixarSomado(m1, combinar(m1, m2, 1.0));
+    }
+
+    /**
+     * Removes m2 from m1, the reverse of acumular, with the same need for a non-null NatInicial.
+     * Example: 50 C minus 80 D gives 130 C. A movement that turns negative is moved to the other
+     * side, so with no credits debit 10 minus debit 40 becomes credit 30 and debit 0, which leaves
+     * the final balance as it would be. Returns false and leaves m1 untouched when m1's account is
+     * not valid.
+     */
+    public static boolean descontar(MovimentoMensal_ m1, MovimentoMensal_ m2){
+        double[] diferenca = combinar(m1, m2, -1.0);
+        if (diferenca[CREDITO] < 0){
+            diferenca[DEBITO] -= diferenca[CREDITO];
+            diferenca[CREDITO] = 0;
+        }
+        if (diferenca[DEBITO] < 0){
+            diferenca[CREDITO] -= diferenca[DEBITO];
+            diferenca[DEBITO] = 0;
+        }
+        return fixarSomado(m1, diferenca);
+    }
+
+    /**
+     * Signed sums of m1 plus fator times m2, indexed by SALDO_INICIAL, CREDITO and DEBITO. The
+     * initial balance carries its nature as a sign, credit positive; movements are summed as they are.
+     */
+    private static double[] combinar(MovimentoMensal_ m1, MovimentoMensal_ m2, double fator){
+        double[] soma = new double[3];
+        soma[SALDO_INICIAL] = saldoInicialComSinal(m1) + saldoInicialComSinal(m2) * fator;
+        soma[CREDITO] = m1.getMovimentoContabil().getMovimentoCreditoDbl() + m2.getMovimentoContabil().getMovimentoCreditoDbl() * fator;
+        soma[DEBITO] = m1.getMovimentoContabil().getMovimentoDebitoDbl() + m2.getMovimentoContabil().getMovimentoDebitoDbl() * fator;
+        return soma;
+    }
+
+    private static double saldoInicialComSinal(MovimentoMensal_ m){
+        return m.getMovimentoContabil().getSaldoInicialDbl() * (m.getMovimentoContabil().getNatInicial().equals("C")?1:-1);
+    }
+
+    /**
+     * Picks the initial nature from the sign of the summed initial balance, keeping m's own nature
+     * when it is zero, and runs fixarMovimentoContabil on m with m's code and entity.
+     */
+    private static boolean fixarSomado(MovimentoMensal_ m, double[] soma){
+        double saldo_inicial = soma[SALDO_INICIAL];
         
         boolean credito;
         
@@ -108,11 +152,11 @@
         } else if (saldo_inicial >0){
             credito = true;
         }else{
-            credito = m1.getMovimentoContabil().getNatInicial().equals("C");
+            credito = m.getMovimentoContabil().getNatInicial().equals("C");
         }
         
-        // Uses m1's own code and entity, so m1 stays unchanged if its account fails validation.
-        fixarMovimentoContabil(m1, vl_debito *-1, vl_credito, saldo_inicial, credito , m1.getCodigoContabil().getEntidadeCtb(), m1.getCodigoContabil().getContaContabil());
+        // Uses m's own code and entity, so m stays unchanged if its account fails validation.
+        return fixarMovimentoContabil(m, soma[DEBITO], soma[CREDITO], saldo_inicial, credito, m.getCodigoContabil().getEntidadeCtb(), m.getCodigoContabil().getContaContabil());
         
     }
 
